Reply rows in the team-up comment list work out the room for their text from the full screen width. That is only right when the list fills the screen edge to edge. In a narrower list, or one with side padding, or when the row has side margins, the text is prepared for more room than it really has, so line breaking and collapsing no longer fit the row. Size the reply text from the width the row really gets in its list. Replies in an unpadded full-width list, with no row margins, must look as they do today.

The width handed to setInitWidth starts from DensityUtils.getScreenWidth(context) and subtracts the row's own left and right padding, the avatar width and the left margin of the name view. Everything subtracted belongs to the row, but the starting value belongs to the screen. Nothing in that sum knows about the list holding the row, so the result is correct only when the row happens to be exactly as wide as the screen.

The existing example shows the good case: a 1080px screen at density 3, with 159px and 42px of padding, a 60px avatar and a 24px name margin, loses 285px and gives 795px. Put the same row in a 1080px list on a 2160px screen and the present expression gives 2160 - 285 = 1875px, although the row can only offer 795px. The content view is collapsible, so it probably uses this number to decide where lines break and where to cut. A width that is too large then makes it count too few lines and place the cut in the wrong spot.

The constructor already receives the parent the row is created for, and the adapter passes its own parent straight through, so the right starting value is at hand. I keep that parent in a field and read its width at bind time, not at construction, because the list may be resized between the two. The row's own getWidth() looks tempting, but a freshly created row has not been laid out when it is first bound, so it would report 0 at exactly the moment the number is needed. A recycled row could likewise report the width from an earlier layout.

The list's width alone is still not the row's width. Horizontal padding on the list takes room from every row, and so do side margins on the row itself, so both come off. With a 1080px list carrying 24px of padding on each side, the row gets 1032px and the text 747px, where today it is given 795px on a 1080px screen. Without padding or margins the result stays at 795px, which keeps the ordinary full-width list as it is. Margins are read only if the row's layout params are of a kind that has them.

A list can also be asked to bind rows before it has been laid out, in which case its width is 0. Subtracting from that would give a negative text width, so the screen width remains as the fallback there. On a 1080px screen with no row margins this still gives 795px. Such a row keeps the estimate until it is bound again, which is no worse than what every row gets now.

The terms for padding, avatar and name margin keep their meaning, including the 0 used when the avatar or its layout params are missing. I split the long expression into named parts since its first operand changes anyway and the nested conditionals hide what is being subtracted. The comments that speak of screen width have to follow, as does the class description of how the content is sized.

Two limits remain. If the list changes width while a row stays bound, that row keeps its old text width until the next bind, as happens today. I also do not clamp the result: a list narrower than about 285px at density 3 would still produce a negative number, and what the content view does with zero would have to be checked before choosing a floor. If rows were ever pooled across lists of different widths, the remembered parent could be the wrong one; I take it that this is probably not done here.

A test should bind a reply in a parent laid out narrower than the screen and check the width that reaches the content view, then repeat it with side padding on the parent and with side margins on the row. It should also pin the two cases that must not move: a parent as wide as the screen, and a parent whose width is still 0.

@@ -2,7 +2,7 @@
  * Shows a reply under a team-up comment from the same bean fields as TeamUpComnentViewHolder, but
  * with a smaller avatar, a deeper indent and its own content rendering. After the parent binds the
  * row, bindContent styles the text by deletion state and sizes the collapsible content view from
- * the row's insets, avatar width and name margin.
+ * the width the row gets in its list, less the row's insets, avatar width and name margin.
  */
 package hy.sohu.com.app.circle.teamup.view;
 
@@ -21,10 +21,14 @@
 
 public final class TeamUpReplyViewHolder extends TeamUpComnentViewHolder {
 
+    // The list this row is created for; its width is read at bind time, not at construction.
+    private final ViewGroup replyList;
+
     public TeamUpReplyViewHolder(
             @NotNull LayoutInflater inflater, @NotNull ViewGroup parent
     ) {
         super(inflater, parent);
+        replyList = parent;
     }
 
     @Override
@@ -60,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the width in pixels that this row gets in its list: the list's width without its
+     * horizontal padding and without the row's own side margins.
+     */
+    private int getReplyRowWidth() {
+        int rowWidth;
+        if (replyList.getWidth() > 0) {
+            rowWidth = replyList.getWidth() - replyList.getPaddingLeft() - replyList.getPaddingRight();
+        } else {
+            // The list has not been laid out yet, so the screen width is the best estimate.
+            rowWidth = DensityUtils.getScreenWidth(context);
+        }
+        ViewGroup.LayoutParams rowLayoutParams = itemView.getLayoutParams();
+        if (rowLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowMargins = (ViewGroup.MarginLayoutParams) rowLayoutParams;
+            rowWidth -= rowMargins.leftMargin + rowMargins.rightMargin;
+        }
+        return rowWidth;
+    }
+
     public final void bindContent() {
         CharSequence textToShow = data.generateCommentContent(0);
         // An empty result clears both the original and the displayed text and skips all styling
@@ -88,10 +112,14 @@
                     getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
                 }
             }
-            // 屏幕宽度减去左右内边距、头像宽度和昵称左边距，得到正文可用宽度
-            int maxLength = DensityUtils.getScreenWidth(context) - (itemView.getPaddingLeft() + itemView.getPaddingRight() + ((getAvatarView() != null) ? getAvatarView().getLayoutParams() != null ? getAvatarView().getLayoutParams().width : 0 : 0) + ((ViewGroup.MarginLayoutParams) getNameView().getLayoutParams()).leftMargin);
+            // 行宽减去左右内边距、头像宽度和昵称左边距，得到正文可用宽度
+            int avatarWidth = getAvatarView() != null && getAvatarView().getLayoutParams() != null
+                    ? getAvatarView().getLayoutParams().width : 0;
+            int nameMargin = ((ViewGroup.MarginLayoutParams) getNameView().getLayoutParams()).leftMargin;
+            int maxLength = getReplyRowWidth()
+                    - (itemView.getPaddingLeft() + itemView.getPaddingRight() + avatarWidth + nameMargin);
 
-            // With a 1080px screen at density 3, padding of 159px and 42px, a 60px avatar and a
+            // With a 1080px row at density 3, padding of 159px and 42px, a 60px avatar and a
             // 24px name margin give an initial width of 1080 - 285 = 795px.
             if (getContentView() != null) {
                 getContentView().setInitWidth(maxLength);
